The report text watcher repeats the same three visibility calls for the recycler views and the no-result text in four places. Each branch has its own show-or-empty block. Collapse this into one shared rule so the earned and spent paths cannot drift apart. What the user sees must stay exactly the same.

Today onTextChanged picks earned or spent from the filter text. The titles are set first. Then the branch sizes up its own list and sets the visibility of spentPointsRecyclerView, earnedPointsRecyclerView and noResultText. Both branches carry a full if/else for this, and the empty-list half is word for word the same in both. The two non-empty halves differ only in which recycler view gets VISIBLE. That makes four nearly identical triples of setVisibility calls. A later tweak to one of them, such as a new view to hide on an empty result, could easily miss the others.

The rule behind all four is simple. The chosen list's recycler view is visible only if the list has items, and the other recycler view is always gone. noResultText shows exactly when the chosen list is empty. I put that into one private static helper that takes the activity, whether the spent list is chosen, and whether that list has items. Each branch still sets its own titles and then calls the helper once.

I also considered hoisting the whole choice into a boolean and sharing the title code too. That would mean rewriting the condition that carries the trim subtlety the comment describes, and I'd rather leave that untouched. The helper is static, takes the activity the same way the watcher already holds it, and needs no new imports, since View is already imported.

The behaviour and the call order stay the same. In every case the helper sets spent, then earned, then noResultText, just as both branches do now. For example, text "Earned" with three earned points gives spent GONE, earned VISIBLE and noResult GONE under both versions. Empty text with an empty spentPoints list gives both recycler views GONE and noResult VISIBLE under both. The branch comments about empty lists stay true. A test should check all four combinations of chosen list and emptiness against these visibilities.

@@ -22,6 +22,13 @@
     @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
     @Override public final void afterTextChanged(Editable s) { }
 
+    // Shows the chosen list, or neither list plus noResultText when the chosen list is empty.
+    private static void showList(PointsReportActivity a, boolean spent, boolean hasItems) {
+        a.spentPointsRecyclerView.setVisibility(spent && hasItems ? View.VISIBLE : View.GONE);
+        a.earnedPointsRecyclerView.setVisibility(!spent && hasItems ? View.VISIBLE : View.GONE);
+        a.noResultText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         PointsReportActivity a = activity;
@@ -35,28 +42,12 @@
                 a.earnedPointsTitle.setVisibility(View.VISIBLE);
                 a.spentPointsTitle.setVisibility(View.GONE);
                 // An empty earned list hides both lists and shows noResultText.
-                if (a.earnedPoints.size() != 0) {
-                    a.spentPointsRecyclerView.setVisibility(View.GONE);
-                    a.earnedPointsRecyclerView.setVisibility(View.VISIBLE);
-                    a.noResultText.setVisibility(View.GONE);
-                } else {
-                    a.spentPointsRecyclerView.setVisibility(View.GONE);
-                    a.earnedPointsRecyclerView.setVisibility(View.GONE);
-                    a.noResultText.setVisibility(View.VISIBLE);
-                }
+                showList(a, false, a.earnedPoints.size() != 0);
             } else {
                 a.spentPointsTitle.setVisibility(View.VISIBLE);
                 a.earnedPointsTitle.setVisibility(View.GONE);
                 // An empty spent list likewise hides both lists and shows noResultText.
-                if (a.spentPoints.size() != 0) {
-                    a.spentPointsRecyclerView.setVisibility(View.VISIBLE);
-                    a.earnedPointsRecyclerView.setVisibility(View.GONE);
-                    a.noResultText.setVisibility(View.GONE);
-                } else {
-                    a.spentPointsRecyclerView.setVisibility(View.GONE);
-                    a.earnedPointsRecyclerView.setVisibility(View.GONE);
-                    a.noResultText.setVisibility(View.VISIBLE);
-                }
+                showList(a, true, a.spentPoints.size() != 0);
             }
         }
     }
